When a candidate's offsets and marker match an explicit relation but that relation's span text does not contain the candidate, the corpus throws a RuntimeException. That aborts the whole training or test visit, so one inconsistent annotation makes the corpus unusable. I want an opt-in lenient mode. In that mode such candidates are left out, not emitted with a guessed label, and the run continues. The corpus should also report how many candidates the last visit left out, so the data problem is not hidden. The existing constructor must behave exactly as it does now.

The corpus walks every document in the chosen sections and finds marker candidates in each sentence. For every candidate it asks getClass for a label and hands a Classified to the handler. getClass scans the document's explicit relations. For a single-span relation whose span encloses the candidate's document offsets and whose marker equals the candidate text ignoring case, it checks whether the span text contains the candidate. If it does, the answer is "Y". If it does not, getClass throws "can't match connective: " plus the marker and the candidate text. Nothing catches that exception inside visitTrain or visitTest, so it escapes through handler-driven code and ends the visit partway through.

The throw guards against offsets and text disagreeing, which is reasonable when building a corpus you trust. It is a blunt instrument for anyone who wants to train on slightly dirty data. One bad relation in sections 2 through 21 means no training corpus at all. Here is a concrete case. A sentence starts at document offset 100 and holds "but" at indices 5..8, so the document range is 105..108. A relation has one span 103..115 and marker "but", but its span text, read from the annotation, does not contain "but". Today getClass throws "can't match connective: but --- but" and the handler gets nothing more from that visit.

In the new mode the constructor takes a boolean. When it is true, that same candidate produces no label and is not handed to the handler. A counter goes up by one and the visit moves on to the next candidate. With lenient false, which is what the one-argument constructor passes, the exception is thrown exactly as before.

I considered labelling these candidates "N" instead of skipping them. That would be wrong. The marker and offsets both match an explicit relation, so the candidate is most likely a real connective with a broken annotation. Calling it a negative would put a false example into training data and a false error into evaluation. I also considered letting getClass continue to the next relation, as if this one had not matched. Strict mode stops at the first such relation, though, so continuing would make the two modes disagree about which relation decides. It could also give a "Y" on the strength of a different relation. Skipping is the conservative reading: we do not know the label, so we emit nothing.

To signal "no label" I have getClass return null in lenient mode, and the caller checks for it. getClass is private, and "Y" and "N" stay its only non-null results, so no other code is affected. The check lives where the Classification is built, because new Classification(null) must never be created.

The emitting loop is currently written out twice, once in visitTrain and once in visitTest, and the two copies differ only in the section test. Adding the null check and the counter to both copies would duplicate the new logic too. I move the per-document work into a private visitDocument method and have both visits call it after their own section filter. The section filters themselves stay as they are: sections 2 through 21 for training, and 23 or 22 for testing depending on DiscourseTaggerEnv.isTestSet(). The comment about connectives.get(i) being aligned with sentences.get(i) moves into the helper's Javadoc, because that is where the indexing now happens.

The counter is a plain int field that both visitTrain and visitTest reset to zero at their start. getSkippedCount therefore reports the most recent visit, not a running total across a train visit followed by a test visit. A caller can check it right after each pass. That seems more useful than a cumulative figure that mixes sections. For a strict corpus the count stays 0, because a mismatch throws before anything could be counted. The getter's Javadoc says so.

Because the candidate is skipped only after getClass has returned, getConnectives is untouched. Candidate discovery, the whole-word test, the containment rule and its order dependence all work as before. Per document, the order of emitted candidates is unchanged, since the helper runs the same nested loops over the same lists. Lenient mode only removes items from that sequence.

Several comments become false and need mending. The header comment says every labelled candidate goes to the handler and implies that mismatches always abort. It now describes both behaviours. The inline comment in getClass says a mismatch throws and aborts the visit, and it must add that a lenient corpus returns null. The getClass Javadoc gets a sentence about the null case. The old loop comment, "Every candidate is emitted with a label of Y or N; getClass may throw instead", is rewritten in the helper to mention the skip.

Callers see the difference only if they opt in. The experiment runner and the existing tests use the one-argument constructor, which delegates with lenient set to false. So the label counts they expect, such as 8 for the full data, 4 for sections 21 and 22 in test mode, and 0 for section 22 alone when test mode is on, are unaffected. The visit methods keep their signatures, so the corpus still fits wherever a Corpus of ObjectHandler of Classified Connective is expected.

A test should build a document where a single-span explicit relation encloses a candidate and has a matching marker, but span text that lacks it. The strict corpus should still throw RuntimeException from visitTrain. The lenient corpus should emit every other candidate with its usual label, leave that one out, and report getSkippedCount of 1. A second visit should reset the count rather than report 2. A clean document should give the same labels in both modes, with a skipped count of 0.

@@ -3,8 +3,10 @@
  * discourse connective. Each sentence is scanned for every configured marker to produce Connective
  * candidates. Each candidate is labelled "Y" when an explicit relation in the same document has a
  * matching marker and a single text span that covers it, and "N" otherwise. Every labelled
- * candidate goes to the handler. Training reads sections 2 through 21, and testing reads section
- * 22 or 23 depending on DiscourseTaggerEnv.isTestSet().
+ * candidate goes to the handler. A candidate whose matching relation's span text does not contain
+ * it normally aborts the visit; a lenient corpus skips such candidates instead and counts them.
+ * Training reads sections 2 through 21, and testing reads section 22 or 23 depending on
+ * DiscourseTaggerEnv.isTestSet().
  */
 package discourse.connective;
 
@@ -28,52 +30,77 @@
 public class PdtbConnectiveCorpus extends Corpus<ObjectHandler<Classified<Connective>>> {
   
     private DataWithDiscourseAnnotations _data;
+    
+    private boolean _lenient;
+    
+    private int _skippedCount;
 
     public PdtbConnectiveCorpus(DataWithDiscourseAnnotations data) {
+        this(data, false);
+    }
+    
+    /**
+     * When lenient is true, candidates that match a relation's marker and offsets but not its span
+     * text are left out of the visit instead of raising a RuntimeException.
+     */
+    public PdtbConnectiveCorpus(DataWithDiscourseAnnotations data, boolean lenient) {
         _data = data;
+        _lenient = lenient;
+    }
+    
+    /**
+     * Number of candidates left out by the most recent visitTrain or visitTest; always 0 for a
+     * corpus that is not lenient, since such a corpus throws instead.
+     */
+    public int getSkippedCount() {
+        return _skippedCount;
     }
     
     @Override
     public void visitTrain(ObjectHandler<Classified<Connective>> handler) {
+        _skippedCount = 0;
         for (AnnotatedDocument doc : _data.getDocuments()) {
             if (doc.getSectionNumber() < 2 || doc.getSectionNumber() > 21) {
                 continue;
             }
-            List<OriginalSentence> sentences = doc.getSentences();
-            // connectives.get(i) holds the candidates of sentences.get(i), so the two lists stay
-            // aligned by index.
-            List<List<Connective>> connectives = getConnectives(sentences);
-            Collection<DiscourseRelation> relations = doc.getAllRelations();
-            for (int i = 0; i < sentences.size(); i++) {
-                List<Connective> sentenceConnectives = connectives.get(i);
-                for (int j = 0; j < sentenceConnectives.size(); j++) {                    
-                    // Every candidate is emitted with a label of Y or N; getClass may throw
-                    // instead, which stops the whole visit.
-                    Classification classification = new Classification(getClass(sentenceConnectives.get(j), relations));
-                    Classified<Connective> classified = new Classified<Connective>(sentenceConnectives.get(j), classification);
-                    handler.handle(classified);                    
-                }
-            }
+            visitDocument(doc, handler);
         }
     }
 
     @Override
     public void visitTest(ObjectHandler<Classified<Connective>> handler) {
+        _skippedCount = 0;
         for (AnnotatedDocument doc : _data.getDocuments()) {
             // Exactly one section is visited: 23 when isTestSet() is true, 22 otherwise.
             if (doc.getSectionNumber() != (DiscourseTaggerEnv.isTestSet() ? 23 : 22)) {
                 continue;
             }
-            List<OriginalSentence> sentences = doc.getSentences();
-            List<List<Connective>> connectives = getConnectives(sentences);
-            Collection<DiscourseRelation> relations = doc.getAllRelations();
-            for (int i = 0; i < sentences.size(); i++) {
-                List<Connective> sentenceConnectives = connectives.get(i);
-                for (int j = 0; j < sentenceConnectives.size(); j++) {                    
-                    Classification classification = new Classification(getClass(sentenceConnectives.get(j), relations));
-                    Classified<Connective> classified = new Classified<Connective>(sentenceConnectives.get(j), classification);
-                    handler.handle(classified);                    
+            visitDocument(doc, handler);
+        }
+    }
+    
+    /**
+     * Labels and emits every candidate of one document. connectives.get(i) holds the candidates
+     * of sentences.get(i), so the two lists stay aligned by index.
+     */
+    private void visitDocument(AnnotatedDocument doc, ObjectHandler<Classified<Connective>> handler) {
+        List<OriginalSentence> sentences = doc.getSentences();
+        List<List<Connective>> connectives = getConnectives(sentences);
+        Collection<DiscourseRelation> relations = doc.getAllRelations();
+        for (int i = 0; i < sentences.size(); i++) {
+            List<Connective> sentenceConnectives = connectives.get(i);
+            for (int j = 0; j < sentenceConnectives.size(); j++) {
+                // Every candidate is emitted with a label of Y or N; getClass may throw instead,
+                // which stops the whole visit, or in a lenient corpus return null, which skips
+                // just this candidate.
+                String label = getClass(sentenceConnectives.get(j), relations);
+                if (label == null) {
+                    _skippedCount++;
+                    continue;
                 }
+                Classification classification = new Classification(label);
+                Classified<Connective> classified = new Classified<Connective>(sentenceConnectives.get(j), classification);
+                handler.handle(classified);
             }
         }
     }
@@ -138,7 +165,8 @@
      * sentence start 100 with indices 5..12 gives 105..112. It then looks for an explicit relation
      * with exactly one span enclosing that range, such as 103..115, whose marker equals the
      * candidate text ignoring case. Relations with several spans are never matched, so their
-     * connectives come out "N".
+     * connectives come out "N". If such a span's text lacks the candidate, a lenient corpus gets
+     * null back instead of an exception.
      */
     private String getClass(Connective connective, Collection<DiscourseRelation> relations) {
         for (DiscourseRelation relation : relations) {
@@ -153,10 +181,14 @@
                  && span.getTos().get(0) >= connective.getSentence().getFrom() + connective.getToIndex()) {
                 if (relation.getMarker().toLowerCase().equals(connective.getText().toLowerCase())) {
                     // If the enclosing span's text does not contain the candidate, the method
-                    // throws and aborts the visit rather than emitting a label.
+                    // throws and aborts the visit rather than emitting a label; a lenient corpus
+                    // returns null instead so the caller can skip the candidate.
                     if (span.getText().toLowerCase().contains(connective.getText().toLowerCase())) {
                         return "Y";
                     }
+                    else if (_lenient) {
+                        return null;
+                    }
                     else {
                         throw new RuntimeException("can't match connective: "+relation.getMarker()+" --- "+connective.getText());
                     }
